The hint dialog check only covers the case without a cancel text. It never proves that the cancel button appears with its text, that pressing it reports a cancel and closes the dialog, or that confirm still works beside it. The location check stops once a position has arrived, so nothing covers GPS being switched off afterwards, when an old position must not be passed on and an earlier listener must not hear a later result. Please cover these cases and keep every existing check, because a wrong answer here misleads the user.

The hint dialog check builds its dialog with setCancelText(null), asserts that the cancel button is GONE, presses confirm and then compares two counters. The cancelled counter is only ever expected to be 0. That is a fair check of the one-button form, but it means onCancel is implemented in the listener and no test ever expects it to be called.

So a whole branch is open. If the cancel button were wired to onConfirm, or to nothing at all, the present lines would still pass, because the button is out of the layout when the only click happens. A dialog that asks a question and reports the wrong answer is about the worst fault this class can have, and it is cheap to pin down.

The location check has a similar gap on the time axis. It starts with GPS off and expects one "disabled", then switches GPS on, sets a fix at 39.9148, 116.4943 and expects "success" appended. There it ends. When GPS is off in that run no fix has been set yet, so the assertNull on the point holds even for code that would happily hand out a stored position.

The case worth having is the reverse one: a fix is known, then GPS goes off, then somebody asks again. The comment in the test already states the rule, that with GPS off startLocation must report disabled and deliver no position. I only want that rule tested at the moment when breaking it is possible.

For the dialog I need the same builder chain twice more, with a different cancel text. Copying a dozen lines each time would bury the one argument that differs, so I put the chain in a small helper, showHint, which takes the cancel text and a list for the answers. The title, message and confirm text stay fixed inside it, with the same values the existing test sets.

Two counters could be kept, but a list of answers says more in one comparison. Expecting listOf("confirm") covers exactly what the counts 1 and 0 cover together: one confirm, no cancel. It also gives order for free once a second dialog writes to the same list, and it matches how the location test already collects its events. No check gets weaker by this.

The new dialog test passes "取消" as the cancel text. With null the button's visibility is View.GONE, as the existing test asserts; with the text I expect View.VISIBLE and the same string on the button. After a click on cancel and a short idle, the answers must be listOf("cancel") and the dialog must no longer be showing. If the button were tied to the wrong callback, the list would hold "confirm" and the comparison would fail, where today nothing notices.

I then show a second dialog with the same cancel text and press confirm on it, which leaves "cancel" followed by "confirm" in the list. This matters because the existing confirm click only happens while the cancel button is absent. With both buttons present, each has to lead to its own callback, and one test with two dialogs shows that side by side.

That the dialog closes on cancel as it does on confirm is an inference from the confirm path, which asserts exactly that. It is probably so in the production class, and it is certainly what a user expects of a cancel button. If it turns out otherwise, I would treat the failing assertion as a finding and not soften it.

For the location part I need a second listener, not just a second call. If the later request reused the first listener, the events would simply grow by one more "disabled", and the test could not tell who was answered. A fresh listener gives a clean slate: its events must be listOf("disabled") and its point must be null, even though a fix is still set on the manager.

The first listener is then compared again, and must still hold only "disabled" and "success". That pins the other half, that a result goes to whoever asked for it. Code that passes on the stored fix without looking at the GPS switch would give the new listener "success" with 39.9148 and 116.4943, and code that also answers old listeners would leave three events in the first one. Both go unnoticed today.

Two listeners of the same shape call for a named class in place of the anonymous object, so LocationRecorder holds the events and the last point. The three callbacks record the same strings as before, and the existing assertions keep their expected values and the 1e-6 tolerance; they only read from the listener now. I keep the new step inside the existing test, since it needs the very state that test has built up, and a separate test would have to repeat the fix setup just to reach the same point.

I leave onLocationError without a case of its own. It is recorded, so an unexpected error would spoil any of the event lists, but which conditions lead to it is a matter for the production code, and I would be guessing if I wrote an expectation. The same goes for pressing a button again after its dialog has closed: whether that is ignored has to be checked first, so "once" here means one answer for one click.

The comment at the top of the class promises only the hint dialog's texts and single confirmation, so it has to mention cancel too, and it can say that location results go to whoever asked. Its remark that location state is set on the shadow LocationManager before each startLocation call remains true, because the added step switches the GPS provider off right before it asks. No new import is needed, as everything the helper and the listener class use is already used by these tests.

@@ -1,6 +1,6 @@
 /*
  * Checks the activity base layer in Robolectric: the delayed, counted loading dialog, the hint
- * dialog's texts and single confirmation, and location results reported through the listener. Time
+ * dialog's texts and single confirm or cancel, and location results reported to the asker. Time
  * is advanced on the main looper, so delayed posts run deterministically. Location state is set on
  * the shadow LocationManager before each startLocation call.
  */
@@ -43,6 +43,31 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Shows a hint dialog that adds each answer it gives to answers, in the order they come.
+     */
+    private fun showHint(cancelText: String?, answers: MutableList<String>) = HintDialog.Builder(activity)
+        .setTitle("标题")
+        .setMessage("内容")
+        .setConfirmText("好")
+        .setCancelText(cancelText)
+        .setListener(object : HintDialog.Listener {
+            override fun onConfirm(dialog: BaseDialog?) { answers += "confirm" }
+            override fun onCancel(dialog: BaseDialog?) { answers += "cancel" }
+        })
+        .show()
+
+    /**
+     * Records the location results in the order they come, and the last position delivered.
+     */
+    private class LocationRecorder : AppLocationActivity.LocationListener {
+        val events = ArrayList<String>()
+        var point: DPoint? = null
+        override fun onLocationSuccess(location: DPoint?) { events += "success"; point = location }
+        override fun onLocationDisabled() { events += "disabled" }
+        override fun onLocationError() { events += "error" }
+    }
+
     @Test
     fun loadingShowsAfterDelayAndHidesWithTheLastLoad() {
         activity.showLoading()
@@ -79,18 +104,8 @@
 
     @Test
     fun hintDialogShowsItsTextsAndConfirmsOnce() {
-        var confirmed = 0
-        var cancelled = 0
-        val dialog = HintDialog.Builder(activity)
-            .setTitle("标题")
-            .setMessage("内容")
-            .setConfirmText("好")
-            .setCancelText(null)
-            .setListener(object : HintDialog.Listener {
-                override fun onConfirm(dialog: BaseDialog?) { confirmed++ }
-                override fun onCancel(dialog: BaseDialog?) { cancelled++ }
-            })
-            .show()
+        val answers = ArrayList<String>()
+        val dialog = showHint(null, answers)
         assertTrue(dialog.isShowing)
         assertEquals("标题", dialog.findViewById<TextView>(R.id.tv_ui_title)!!.text.toString())
         assertEquals("内容", dialog.findViewById<TextView>(R.id.tv_hint_message)!!.text.toString())
@@ -99,28 +114,43 @@
         dialog.findViewById<TextView>(R.id.tv_ui_confirm)!!.performClick()
         // A short idle lets any posted work from the click run before counting.
         idle(10)
-        assertEquals(1, confirmed)
-        assertEquals(0, cancelled)
+        assertEquals(listOf("confirm"), answers)
         // Confirm fired exactly once, cancel never fired, and the dialog closed.
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun hintDialogWithCancelTextReportsTheButtonPressed() {
+        val answers = ArrayList<String>()
+        val first = showHint("取消", answers)
+        val cancel = first.findViewById<TextView>(R.id.tv_ui_cancel)!!
+        // A cancel text keeps the button in the layout and is shown on it.
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals("取消", cancel.text.toString())
+        cancel.performClick()
+        idle(10)
+        // Only the cancel is reported, and the dialog closes as it does on confirm.
+        assertEquals(listOf("cancel"), answers)
+        assertFalse(first.isShowing)
+
+        // With both buttons present, confirm still leads to its own callback.
+        val second = showHint("取消", answers)
+        second.findViewById<TextView>(R.id.tv_ui_confirm)!!.performClick()
+        idle(10)
+        assertEquals(listOf("cancel", "confirm"), answers)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
     fun locationReportsGpsOffThenAPosition() {
         val manager = activity.getSystemService(LocationManager::class.java)
-        val events = ArrayList<String>()
-        var point: DPoint? = null
-        val listener = object : AppLocationActivity.LocationListener {
-            override fun onLocationSuccess(location: DPoint?) { events += "success"; point = location }
-            override fun onLocationDisabled() { events += "disabled" }
-            override fun onLocationError() { events += "error" }
-        }
+        val listener = LocationRecorder()
         // With GPS off, startLocation must report disabled and deliver no position.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         activity.startLocation(listener)
         idle(10)
-        assertEquals(listOf("disabled"), events)
-        assertNull(point)
+        assertEquals(listOf("disabled"), listener.events)
+        assertNull(listener.point)
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -133,9 +163,19 @@
         idle(10)
         // Events accumulate across both calls, so the second run appends success after the earlier
         // disabled.
-        assertEquals(listOf("disabled", "success"), events)
+        assertEquals(listOf("disabled", "success"), listener.events)
         // The DPoint carries the provider's coordinates to within 1e-6 degrees.
-        assertEquals(39.9148, point!!.latitude, 1e-6)
-        assertEquals(116.4943, point!!.longitude, 1e-6)
+        assertEquals(39.9148, listener.point!!.latitude, 1e-6)
+        assertEquals(116.4943, listener.point!!.longitude, 1e-6)
+
+        // GPS goes off again while a fix is known: the old position must not be delivered.
+        val later = LocationRecorder()
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        activity.startLocation(later)
+        idle(10)
+        assertEquals(listOf("disabled"), later.events)
+        assertNull(later.point)
+        // The first listener did not ask this time, so it hears nothing more.
+        assertEquals(listOf("disabled", "success"), listener.events)
     }
 }
